The order list crashes or gives misleading feedback when its input is not what it expects. Opening it with an unknown status shows the same "请选择一个订单状态" toast as opening it with no status at all. Tapping a row whose data lacks an order number, amount or goods list throws instead of explaining what is wrong. The generic "非法的订单状态" message never says which status it got.

Tapping an incomplete order should show a specific message and leave the list usable. Each failure should also be traced, so bad server data can be told apart from a bad caller.

Today onCreate reads the "status" extra, maps it through statusText and checks both results in one condition. That condition is StringUtil.isEmpty(status) || StringUtil.isEmpty(title). A caller who forgets the extra and a caller who passes an unsupported value such as "99" both see "请选择一个订单状态" and the screen closes. The first case is a missing argument and the second is a wrong one. The message only fits the first. Nothing is traced either, so when the screen closes at once nothing shows why.

handleOrderClick is where most of the fragility is. Two listeners call it with the HashMap of the tapped row: the row click listener, which also stores position-1 in dialogState, and the button listener. For status 11 it casts itemData.get("ordersn") and itemData.get("payprice") to String. It casts itemData.get("items") to ArrayList and iterates it. It casts every element to HashMap. Each of these steps can fail. If the server omits "items", goodsArray is null and the for-each throws a NullPointerException. If an order number arrives as a number rather than a string, the String cast throws a ClassCastException. If the list holds anything but maps, the HashMap cast throws. An empty order number or amount is handed to OrderPayment as it is, and the payment screen then has to cope with it.

For statuses 20, 40 and 0, the code calls itemData.get("ordersn").toString() three times in three identical branches. A row without an order number therefore crashes the activity with a NullPointerException. Nothing tells the user that this one order is incomplete.

The final else branch shows "非法的订单状态" without the value. onCreate rejects unknown statuses, so this branch only runs if something later changes the package-private status field. When it does fire, the status value is exactly what someone debugging needs.

I want each of these failures to become a clear toast plus an AppLog.trace line, while the activity stays alive. AppLog.trace and locationHelper.showToast are already used in this file, trace with a string message and showToast with a string message and a duration of 300. I reuse both in the same form, so the new messages look like the existing ones.

In onCreate I split the single condition in two. A null or empty extra still shows "请选择一个订单状态". An extra that statusText does not know now shows "不支持的订单状态：" followed by the value. Both paths trace a line and still finish and return before setContentView, as today. statusText is now called only after the emptiness check. That does not change its result, because it returns null for null anyway. I rewrite the comment above the block so it describes the two separate messages.

To read row values safely I add a small private helper, orderValue. It returns null for a missing key and toString() for anything else. This covers both the NullPointerException and the ClassCastException cases. For a value that is already a String it returns the same value the cast gave, so well-formed rows pass exactly what they pass today. I chose this over wrapping the whole method in a try/catch. A catch-all would hide which field is missing and would also swallow real bugs, such as a failing startActivity. Checking field by field lets each message name the missing piece.

I fold the three identical OrderDetail branches into one private method, openOrderDetail. It reads the order number through orderValue. If the number is empty, it traces, shows "订单编号缺失，无法查看详情" and returns. Otherwise it starts OrderDetail with the same "ordersn" extra as before. The branch order and the status-30 branch, which only shows confirmDialog, stay as they are.

At the top of handleOrderClick I add a check for null itemData. If it is null, the method traces and toasts "订单信息不存在，请刷新后重试". The listeners probably look the row up from the shared orders list or the adapter. A reload that clears the list between a tap and its handling could then hand in null, and today that would fail at the first get. The Javadoc is updated to say that incomplete rows produce a message instead of navigation.

For status 11 there are four guards. An empty order number gives "订单编号缺失，无法支付". An empty amount gives "订单金额缺失，无法支付". An "items" value that is missing, not an ArrayList, or empty gives "订单商品信息缺失，无法支付". Inside the loop, an element that is not a HashMap is traced and skipped instead of cast. If skipping leaves the title empty, the method stops with the same missing-goods message rather than opening a payment with a blank title. The Intent is created before these checks, but it is simply dropped on return, so nothing is sent half-filled. The comment above the loop now also mentions the skipping.

Here are some concrete cases. A status-20 row whose map has no "ordersn" key currently throws a NullPointerException at itemData.get("ordersn").toString() and takes the activity down. With the new code the toast reads "订单编号缺失，无法查看详情" and the list stays on screen. Take a status-11 row with ordersn "2013", payprice "35.00" and items holding one map: goods_name "A", quantity "2", price "17.50", an empty specification. It still produces the title "Ax2" and the body "名称：A 数量：2 规格：默认 价格：17.50", unchanged. If that row's "items" is null, today it throws at the for-each. Now it shows "订单商品信息缺失，无法支付". If "ordersn" arrives as the Long 2013, today the String cast throws. Now the extra carries "2013".

There are edge cases to keep in mind. Fields inside a goods map that are null, such as a missing quantity, still print as "null" in the text. I leave that alone, because it does not crash and changing those strings goes beyond this task. requestImage, the receiver registration in onResume and onPause, and the cancel and confirm dialogs are untouched. OrderStatusTask reads orders.get(dialogState) independently, so confirming receipt works as before.

A test should check the following. Each bad status-11 row, meaning a missing ordersn, a missing payprice, null items, a non-list items value or only non-map elements, starts no activity and shows its own toast. A status-20, 40 or 0 row without "ordersn" starts nothing. A well-formed row produces exactly the extras it does today. It should also check that an unknown status extra finishes the activity with the new message while a missing one keeps the old text.

@@ -70,12 +70,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// statusText returns null for any status other than 0, 11, 20, 30 or 40. A missing or
-		// unknown status therefore closes the screen with a toast before any layout is set.
+		// statusText returns null for any status other than 0, 11, 20, 30 or 40. A missing status
+		// and an unknown status each close the screen with their own toast before any layout is
+		// set, so a caller can tell a forgotten extra from an unsupported value.
 		status = this.getIntent().getStringExtra("status");
+		if (StringUtil.isEmpty(status)) {
+			AppLog.trace("order list opened without a status extra");
+			locationHelper.showToast("请选择一个订单状态", 300);
+			this.finish();
+			return;
+		}
 		title = statusText(status);
-		if (StringUtil.isEmpty(status) || StringUtil.isEmpty(title)) {
-			locationHelper.showToast("请选择一个订单状态", 300);
+		if (StringUtil.isEmpty(title)) {
+			AppLog.trace("order list opened with unsupported status: " + status);
+			locationHelper.showToast("不支持的订单状态：" + status, 300);
 			this.finish();
 			return;
 		}
@@ -152,24 +160,51 @@
 	/**
 	 * Status 11, titled as awaiting payment by statusText, opens OrderPayment with the order
 	 * number, the amount, and text built from the items list. Status 30 asks the user to confirm
-	 * receipt. Statuses 20, 40 and 0 open OrderDetail for the order number.
+	 * receipt. Statuses 20, 40 and 0 open OrderDetail for the order number. A row that lacks the
+	 * data its status needs shows a toast naming what is missing and opens nothing.
 	 */
 	protected void handleOrderClick(HashMap itemData) {
+		if (itemData == null) {
+			AppLog.trace("order click ignored: no order data for status " + status);
+			locationHelper.showToast("订单信息不存在，请刷新后重试", 300);
+			return;
+		}
 		if ("11".equals(status)) {
 			Intent intent = new Intent(ViewOrderList.this, OrderPayment.class);
 			intent.putExtra("from", "ViewOrderList");
-			String ordersn = (String)itemData.get("ordersn");
-			String orderamount = (String)itemData.get("payprice");
+			String ordersn = orderValue(itemData, "ordersn");
+			String orderamount = orderValue(itemData, "payprice");
+			if (StringUtil.isEmpty(ordersn)) {
+				AppLog.trace("payment skipped: order without ordersn");
+				locationHelper.showToast("订单编号缺失，无法支付", 300);
+				return;
+			}
+			if (StringUtil.isEmpty(orderamount)) {
+				AppLog.trace("payment skipped: order " + ordersn + " without payprice");
+				locationHelper.showToast("订单金额缺失，无法支付", 300);
+				return;
+			}
 			intent.putExtra("ordersn", ordersn);
 			intent.putExtra("orderamount", orderamount);
 			
-			ArrayList goodsArray = (ArrayList)itemData.get("items");
+			Object items = itemData.get("items");
+			if (!(items instanceof ArrayList) || ((ArrayList)items).isEmpty()) {
+				AppLog.trace("payment skipped: order " + ordersn + " has no goods list, items=" + items);
+				locationHelper.showToast("订单商品信息缺失，无法支付", 300);
+				return;
+			}
+			ArrayList goodsArray = (ArrayList)items;
 			String name = "";
 			String detail = "";
 			// Builds the payment title and body. Items A with quantity 2 and B with quantity 1
 			// give the title "Ax2 Bx1", and the body has one line per item joined by " \n". An
-			// empty specification is shown as the default label.
+			// empty specification is shown as the default label. Entries that are not maps are
+			// traced and skipped.
 			for (Object object : goodsArray) {
+				if (!(object instanceof HashMap)) {
+					AppLog.trace("skip malformed goods item in order " + ordersn + ": " + object);
+					continue;
+				}
 				HashMap goodsItem = (HashMap)object;
 				if (!"".equals(name)) {
 					name = name + " ";
@@ -185,26 +220,50 @@
 				name = name +  goods_name + "x" + quantity;
 				detail = detail +  "名称：" + goods_name +" 数量：" + quantity +" 规格：" + specification + " 价格：" + price;
 			}
+			if ("".equals(name)) {
+				AppLog.trace("payment skipped: order " + ordersn + " has no readable goods");
+				locationHelper.showToast("订单商品信息缺失，无法支付", 300);
+				return;
+			}
 			intent.putExtra("pay_order_title", name);
 			intent.putExtra("pay_order_body", detail);
 			this.startActivity(intent);
 		} else if("20".equals(status)) {
-			Intent intent = new Intent(ViewOrderList.this, OrderDetail.class);
-			intent.putExtra("ordersn", itemData.get("ordersn").toString());
-			this.startActivity(intent);
+			openOrderDetail(itemData);
 		} else if("30".equals(status)) {
 			confirmDialog.show();
 		} else if("40".equals(status)) {
-			Intent intent = new Intent(ViewOrderList.this, OrderDetail.class);
-			intent.putExtra("ordersn", itemData.get("ordersn").toString());
-			this.startActivity(intent);
+			openOrderDetail(itemData);
 		} else if("0".equals(status)) {
-			Intent intent = new Intent(ViewOrderList.this, OrderDetail.class);
-			intent.putExtra("ordersn", itemData.get("ordersn").toString());
-			this.startActivity(intent);
+			openOrderDetail(itemData);
 		} else {
-			locationHelper.showToast("非法的订单状态", 300);
-		}
+			AppLog.trace("order click with illegal status: " + status);
+			locationHelper.showToast("非法的订单状态：" + status, 300);
+		}
+	}
+
+	/**
+	 * Opens OrderDetail for the row's order number, or explains that the number is missing.
+	 */
+	private void openOrderDetail(HashMap itemData) {
+		String ordersn = orderValue(itemData, "ordersn");
+		if (StringUtil.isEmpty(ordersn)) {
+			AppLog.trace("order detail skipped: order without ordersn, status " + status);
+			locationHelper.showToast("订单编号缺失，无法查看详情", 300);
+			return;
+		}
+		Intent intent = new Intent(ViewOrderList.this, OrderDetail.class);
+		intent.putExtra("ordersn", ordersn);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the row value as text, or null when the key is absent, so a number sent by the
+	 * server reads the same as a string.
+	 */
+	private String orderValue(HashMap itemData, String key) {
+		Object value = itemData.get(key);
+		return value == null ? null : value.toString();
 	}
 
 
